The overlay attach rules treat a null or blank foreground package as a case of its own. It is not a guard package, yet with no IME shown it still keeps the overlay deferred. That rule is written out by hand in each of the two attach decisions, and only matching branches keep them opposite. Rework the policy so that the unknown, guard and ordinary cases are told apart in one place, and the connect check and the deferred check cannot drift apart. The public methods must keep their signatures and return the same result for every input.

The policy really has three kinds of foreground package: a name that is missing, a name that belongs to a settings or permission screen, and any other name. isSettingsOrPermissionGuardPackage returns a Boolean, so it folds the missing name and the ordinary name into the same false. That is correct for its own question, because a blank name is not a guard package. It is not enough for the attach decisions, which must hold the overlay back when the name is missing.

Because the Boolean loses that distinction, shouldDeferOverlayAtConnect and canAttachDeferredOverlayNow each recover it with their own isNullOrBlank test. They are the same function with every result inverted: the IME branch, the guard branch and the unknown branch all appear twice. If someone changes one branch in only one method, the overlay could be attachable by one check and deferred by the other. The service uses the first method to set overlayDeferred at connect and the negation of the second to clear it later, so a disagreement would make the overlay state depend on which check ran last.

I want the classification to carry all three outcomes. A private ForegroundKind enum with UNKNOWN, GUARD and ORDINARY does that, and a private classifyForeground holds the matching that now sits in the public predicate. The predicate then becomes a comparison with GUARD, so it still answers false for both a missing name and an ordinary one. canAttachDeferredOverlayNow keeps the IME shortcut and maps the three kinds to a result, while shouldDeferOverlayAtConnect is simply its negation. The opposite relationship then follows from the code instead of from two sets of branches that happen to match.

A smaller option is to negate one method and leave the Boolean predicate alone. That removes the duplicated branches, but the remaining method would still have to test for a blank name before asking a predicate that tests for an empty name again. With the enum, the when expression is exhaustive without an else, so a fourth kind added later would not compile until somebody decides whether an overlay may be attached over it. I keep the enum private because callers only need the three Boolean answers, and a public type would be one more thing to keep stable.

Two inputs show that the results hold. For a null package with imeVisible false, the present connect check takes its else branch and returns true, and the deferred check returns false. Under the new code the name becomes an empty string, the kind is UNKNOWN, canAttachDeferredOverlayNow returns false and its negation is true. For "com.example.launcher.settings" with imeVisible false, the launcher exclusion wins over the .settings suffix today, so the predicate is false, the connect check is false and the deferred check is true. The new code returns ORDINARY from the same exclusion, which gives the same three answers.

The order inside the classifier matters, so I keep it: the empty name first, then the exclusions, then the exact set, the suffix and the keywords. Those last three all lead to the same outcome, so joining them with || changes nothing, and short-circuit evaluation still tries them in the present order. A name made only of whitespace is also safe. isNullOrBlank accepts it today, and trim reduces it to an empty string, so it lands in UNKNOWN. With imeVisible true the kind is never consulted, and attaching is allowed whatever the package is, as it is now.

Tests should pin the results through the public methods, since the enum is private. I would run null, a whitespace-only name, "com.android.settings" in mixed case with surrounding spaces, and the launcher name above through both decisions, with imeVisible true and false. Each case should assert the expected value of both methods, because checking only that they are opposite would prove little once one is defined as the negation of the other. A separate assertion that the predicate is false for null matters too, because that is where UNKNOWN could most easily be mistaken for GUARD.

@@ -7,6 +7,10 @@
 package io.renvirio.companion.core
 
 object OverlayAttachPolicy {
+    // UNKNOWN is a null or blank name. It is not a guard, yet no overlay is attached over it
+    // unless an IME is shown.
+    private enum class ForegroundKind { UNKNOWN, GUARD, ORDINARY }
+
     private val GUARD_KEYWORDS = listOf(
         "permissioncontroller",
         "securitypermission",
@@ -27,39 +31,36 @@
         "com.lbe.security.miui"
     )
 
-    fun isSettingsOrPermissionGuardPackage(pkg: String?): Boolean {
-        // Names are trimmed and lowercased, and a null or blank name is never a guard package.
+    fun isSettingsOrPermissionGuardPackage(pkg: String?): Boolean =
+        classifyForeground(pkg) == ForegroundKind.GUARD
+
+    private fun classifyForeground(pkg: String?): ForegroundKind {
+        // Names are trimmed and lowercased, and a null or blank name is unknown, not a guard.
         val packageName = pkg?.trim()?.lowercase().orEmpty()
-        if (packageName.isEmpty()) return false
+        if (packageName.isEmpty()) return ForegroundKind.UNKNOWN
         // These exclusions are checked first and override later matches. For example, a name
         // containing launcher and ending in .settings is not a guard.
         if (packageName.contains("launcher") ||
             packageName.contains("inputmethod") ||
             packageName.contains("wetype")
         ) {
-            return false
+            return ForegroundKind.ORDINARY
         }
-        if (packageName in EXACT_GUARD_PACKAGES) return true
-        if (packageName.endsWith(".settings")) return true
-        return GUARD_KEYWORDS.any { packageName.contains(it) }
+        val isGuard = packageName in EXACT_GUARD_PACKAGES ||
+            packageName.endsWith(".settings") ||
+            GUARD_KEYWORDS.any { packageName.contains(it) }
+        return if (isGuard) ForegroundKind.GUARD else ForegroundKind.ORDINARY
     }
 
-    fun shouldDeferOverlayAtConnect(foregroundAppPkg: String?, imeVisible: Boolean): Boolean {
-        if (imeVisible) return false
-        // With no IME shown, an unknown foreground package defers the overlay.
-        return if (!foregroundAppPkg.isNullOrBlank()) {
-            isSettingsOrPermissionGuardPackage(foregroundAppPkg)
-        } else {
-            true
-        }
-    }
+    fun shouldDeferOverlayAtConnect(foregroundAppPkg: String?, imeVisible: Boolean): Boolean =
+        !canAttachDeferredOverlayNow(foregroundAppPkg, imeVisible)
 
     fun canAttachDeferredOverlayNow(foregroundAppPkg: String?, imeVisible: Boolean): Boolean {
         if (imeVisible) return true
-        return if (!foregroundAppPkg.isNullOrBlank()) {
-            !isSettingsOrPermissionGuardPackage(foregroundAppPkg)
-        } else {
-            false
+        return when (classifyForeground(foregroundAppPkg)) {
+            // With no IME shown, an unknown foreground package keeps the overlay deferred.
+            ForegroundKind.UNKNOWN, ForegroundKind.GUARD -> false
+            ForegroundKind.ORDINARY -> true
         }
     }
 }
